Localizing a JDOM element, as done on web service responses, can leave an element with two attributes of the same name. For example, an element carrying both a plain `type` and an `xsi:type` ends up with two `type` attributes. The tree then serializes to XML that is not well-formed, and a lookup by name silently sees only one of the values.

Localizing should never produce duplicate attribute names. Attributes that had no namespace should keep their names. A namespaced attribute whose local name is already taken should get a predictable, distinct name, so both values survive and the output stays valid XML.

Today `localizeElement` works element by element. It sets the element's own namespace to `Namespace.NO_NAMESPACE` and removes every additional namespace declaration. It then calls `setNamespace(Namespace.NO_NAMESPACE)` on each attribute and recurses into the children. Attribute names are never looked at. The only thing that changes on an attribute is its namespace.

That is where the gap lies. Within an element, attributes are unique by local name plus namespace, not by local name alone. Take `<order type="express" xsi:type="tns:Order"/>`, with `xsi` bound to the schema-instance namespace. It is perfectly legal and common in SOAP payloads. After the attribute loop, both attributes have the local name `type` and no namespace. Changing an attached attribute's namespace in JDOM does not appear to re-check the parent's attribute list for a clash, so nothing fails at that point.

The damage shows later. `serialize` would write `<order type="express" type="tns:Order" />`, which no parser accepts. `getAttributeValue("type")` returns whichever comes first, so the second value is unreachable by name. The web service activity converts a response body from DOM and localizes it right away. Anything it later serializes, stores or queries inherits this broken state. The problem is one of correctness rather than cosmetics.

I want a rule that is deterministic and keeps every value. Attributes that had no namespace to begin with are the ones an XPath over the localized tree most likely expects, so they keep their names unconditionally. A namespaced attribute keeps its local name when nothing else on the element holds it. That covers the usual case where only one attribute has a given local name, and it behaves exactly as today. Only on a clash is the namespaced attribute renamed. The new name is its former prefix, an underscore, and the local name. If even that name is taken, a number from 2 upward is appended until a free name is found.

I considered simply dropping the clashing namespaced attribute. That makes the tree valid but loses data silently, which is the same fault in a different form.

I also considered keeping clashing attributes in their namespace. That contradicts the documented promise that the method moves everything "out of every namespace". It would also bring back prefixes whose declarations were just removed, leaving the tree inconsistent. Renaming with the prefix is the cheapest way to keep both values and say where the second one came from.

Order matters for the rule to be predictable. All no-namespace names must be reserved before any namespaced attribute is placed. Otherwise a namespaced attribute that comes earlier in the list could grab `type` before the plain `type` is seen. So the new private helper `localizeAttributes` makes two passes, the first over `element.getAttributes()` and the second over the attributes set aside in the first. The first collects the names of attributes whose namespace equals `Namespace.NO_NAMESPACE` into a `HashSet` and sets the namespaced ones aside in document order. The second walks that set-aside list, asks `localName` for a free name, moves the attribute out of its namespace, and calls `setName` only when the name actually changes. Renaming in place keeps the attributes in their original order.

`localName` reserves the name it hands out in the same set it checks. It tries the plain local name first, and only then the prefixed base and the numbered variants. `Set.add` returning false drives the loop, so the check and the reservation cannot drift apart.

The prefix has to be read before the namespace is cleared, because afterwards it is empty. That is why the name is computed first and the namespace is set second. The prefix of a namespaced attribute is never empty, since JDOM refuses a namespaced attribute with an empty prefix. The generated name is therefore an NCName joined by an underscore to an NCName, optionally followed by digits, which is always a legal attribute name for `setName`.

Two examples. With the order element above, the present lines yield two attributes both named `type`. The new lines yield `type="express"` and `xsi_type="tns:Order"`. For `<item a:id="1" b:id="2" x_id="3"/>`, nothing unqualified holds `id`, so `a:id` becomes `id`. Then `b:id` finds `id` taken and becomes `b_id`, and `x_id` stays as it is. If the element instead also had a plain `b_id`, the second namespaced `id` would become `b_id2`.

Elements without attributes skip the work through an early `hasAttributes` check. The element-level steps, clearing the element's namespace and its declarations, stay exactly as they are. So does the recursion into children. Only the attribute loop is replaced by the call to `localizeAttributes`. Each element is handled with its own set of taken names, because attribute uniqueness is per element.

The one visible change for callers is that an element which used to end up with duplicate attribute names now ends up with renamed attributes instead. Every tree that had no such clash localizes to exactly the same result as before. The method's javadoc needs to spell out the renaming rule, since callers that look attributes up by name after localizing must know where the second value goes. The only new import is `java.util.HashSet`.

A test should pin down several things. A plain attribute beats a namespaced one of the same local name even when the namespaced one comes first. Two namespaced attributes sharing a local name get the plain name and the prefixed name in document order. The numbered suffix kicks in when the prefixed name is already held by a plain attribute. No attribute in the localized tree keeps a namespace, attribute order is unchanged, and the serialized result parses back through `parseXml` without error. A deeper child with a clash should be checked too, to show the rule applies at every level of the recursion.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +115,11 @@
 
     /**
      * Moves the element and its descendants, attributes included, out of every namespace.
+     * <p>
+     * Attributes that had no namespace keep their names. An attribute taken out of a namespace
+     * keeps its local name unless another attribute of the same element already holds it; then it
+     * is renamed to its former prefix, an underscore and its local name, followed by a number from 2
+     * upward while that name is still taken. No element is left with two attributes of one name.
      */
     public static void localizeElement(Element element)
     {
@@ -122,13 +128,63 @@
         {
             element.removeNamespaceDeclaration(ns);
         }
-        for (Attribute attribute : element.getAttributes())
-        {
-            attribute.setNamespace(Namespace.NO_NAMESPACE);
-        }
+        localizeAttributes(element);
         for (Element child : element.getChildren())
         {
             localizeElement(child);
         }
     }
+
+    /**
+     * Takes the element's attributes out of their namespaces, renaming those whose local name is
+     * already held by another attribute of the element, as described for localizeElement.
+     */
+    private static void localizeAttributes(Element element)
+    {
+        if (!element.hasAttributes())
+        {
+            return;
+        }
+        Set<String> taken = new HashSet<String>();
+        List<Attribute> qualified = new ArrayList<Attribute>();
+        for (Attribute attribute : element.getAttributes())
+        {
+            if (Namespace.NO_NAMESPACE.equals(attribute.getNamespace()))
+            {
+                taken.add(attribute.getName());
+            }
+            else
+            {
+                qualified.add(attribute);
+            }
+        }
+        for (Attribute attribute : qualified)
+        {
+            String name = localName(attribute, taken);
+            attribute.setNamespace(Namespace.NO_NAMESPACE);
+            if (!name.equals(attribute.getName()))
+            {
+                attribute.setName(name);
+            }
+        }
+    }
+
+    /**
+     * The name the namespaced attribute can have once out of its namespace; the name is reserved in taken.
+     */
+    private static String localName(Attribute attribute, Set<String> taken)
+    {
+        String name = attribute.getName();
+        if (taken.add(name))
+        {
+            return name;
+        }
+        String base = attribute.getNamespacePrefix() + "_" + name;
+        String candidate = base;
+        for (int suffix = 2; !taken.add(candidate); suffix++)
+        {
+            candidate = base + suffix;
+        }
+        return candidate;
+    }
 }
